The server-time offset set from a response depends on how the rest of that response is handled. If the cachePairs header cannot be parsed, header processing stops with an exception and the offset is never updated. When everything parses, the time spent handling the response is still counted in the offset, so the server seems further behind than it is. An unreadable cachePairs header should be ignored: it should raise no exception, leave the cached pairs unchanged, and let later headers take effect. The offset should compare the server time with the local time at which header processing began.

processResponseHeaders applies the response headers one after another in a single method body, and currentTimestamp comes last. Anything that goes wrong or takes long before it therefore affects the server-time offset. I see two such effects, and both come from that position at the end of the method.

The first is a failure. The cachePairs block passes the header straight to objectMapper.readValue, and nothing around that call handles an exception. With cachePairs set to {"a":"1" and the closing brace missing, readValue throws, and the exception leaves processResponseHeaders. The storeHeaderValue call, saveServerTimestamp and setServerTimeOffset are then all skipped, even if their headers are perfectly valid. The caller probably sees this as a failed request, although the only damaged part is data for a cache.

The second is a delay. The present code calls ParsedTimestamp.now() inside the last block, after the base processing, the JSON parsing and, when time sync is enabled, saveServerTimestamp. Take a server time of 1,000,500, a local time of 1,000,000 on entry, and 120 ms of work before the last block. The present code computes 1,000,500 - 1,000,120 = 380. The offset at the moment the headers arrived for processing is 500, so the result depends on how much work this one response happened to cause.

For the delay, I read the local clock as the very first statement of processResponseHeaders, before the super call, and keep the value in receivedAtMillis. The example then gives 1,000,500 - 1,000,000 = 500, however long the parsing or the save takes. I take the milliseconds immediately rather than holding on to the ParsedTimestamp object, so the value is fixed at that point. The cost is one clock read even for responses without currentTimestamp, which is negligible. Network transit time still counts in the offset, because nothing here measures it.

Moving the timestamp block to the top of the method would solve part of this without a new local value, but I prefer not to. It would put the app state change ahead of the base processing, which the existing comment says runs first, and it would change the order of the app calls. It would also leave the value handled by storeHeaderValue exposed to a bad cachePairs header. Reading the clock early and leaving the calls where they are fixes the offset without reordering anything.

For the failure, I move the parsing into a small private method, readCachePairs, which returns null when the value cannot be read. I catch IOException, because Jackson reports both broken JSON and JSON of the wrong shape, such as an array where an object is expected, through subclasses of it. Catching Exception around the whole block would be simpler to write, but it would also hide faults in PairCache itself, and those should still surface. A try/finally that sets the offset and then lets the exception continue would repair the offset, but the response would still fail over optional cache data.

There is one more input to cover. The header text null is valid JSON, so readValue throws nothing and returns a null reference. Today that reference is assigned to a non-null HashMap, which fails with a NullPointerException rather than an IOException, so the catch alone would not help. With a nullable return type, this case follows the same path as an unreadable value. The caller uses ?.let, so putAll runs only when there is a map.

An unreadable header leaves the cache exactly as it was. readValue has to return a complete map before putAll is reached, so text that breaks off after a few good pairs contributes none of them. Readable pairs still overwrite cached entries with the same key, as they do now.

The two currentTimestamp blocks can become one. They look up the same header and parse the same text, once for storage and once for the offset, so a single serverMillis serves both. The save still depends on isServerTimeSyncEnabled, it still happens before the offset is set, and the offset is still updated whatever the flag says. A malformed currentTimestamp still fails in the ParsedTimestamp constructor as it does today; I leave that alone, because no header is handled after it.

A test should send a truncated cachePairs value together with a valid currentTimestamp, and check that nothing is thrown, that PairCache keeps its entries and that the offset is set. The same test should be repeated with the text null and with a JSON array. Another should make the timestamp save slow, with time sync enabled, and check that the offset does not shrink by that delay; this probably needs a tolerance, or a way to control what ParsedTimestamp.now() returns. A last one should check that a valid cachePairs header still replaces an entry with the same key.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
 import java.lang.reflect.Method
 import java.security.Key
 import javax.crypto.Mac
@@ -36,6 +37,23 @@
      * One mapper is reused for every response that carries a cachePairs header.
      */
     private val objectMapper = ObjectMapper()
+
+    /**
+     * Reads the value of a cachePairs header, which should hold a JSON object of string values.
+     * Returns null when the value cannot be read as such an object or is the JSON literal null.
+     */
+    private fun readCachePairs(json: String): HashMap<String, String>? {
+        return try {
+            // The whole object is parsed before the map is returned, so a value that breaks off
+            // halfway yields no pairs at all.
+            this.objectMapper.readValue(json, StringMapTypeReference())
+        } catch (e: IOException) {
+            // Jackson reports broken JSON and JSON of the wrong shape as subclasses of
+            // IOException; the pairs only feed a cache, so the response goes on without them.
+            null
+        }
+    }
+
     override fun onResponseHeaders(headers: HeaderBag, path: String) {
     }
 
@@ -65,6 +83,9 @@
     }
 
     override fun processResponseHeaders(headers: HeaderBag, path: String, error: Exception?) {
+        // The local clock is read before any processing, so the time spent on the headers below
+        // does not end up in the server-time offset.
+        val receivedAtMillis = ParsedTimestamp.now().getMillis()
         // The base processing runs first, and each header below is applied only when present, so
         // an absent header leaves the matching app state unchanged.
         super.processResponseHeaders(headers, path, error)
@@ -78,25 +99,24 @@
         // never removed.
         headers.get("refreshTags")?.let { TagCache.getRefreshTags().addAll(it.split(*charArrayOf()).asSequence().filter(NonEmptyFilter.INSTANCE).toSet()) }
         headers.get("cachePairs")?.let {
-            // The header must hold a JSON object of string values; malformed JSON makes readValue
-            // throw out of this method, so the headers after it are not processed.
-            val pairs: HashMap<String, String> = this.objectMapper.readValue(it, StringMapTypeReference())
-            // putAll overwrites any cached entry that has the same key.
-            PairCache.getPairs().putAll(pairs)
+            // A header without readable pairs counts as absent: the cache keeps its entries, and
+            // the headers after it are still processed.
+            readCachePairs(it)?.let { pairs ->
+                // putAll overwrites any cached entry that has the same key.
+                PairCache.getPairs().putAll(pairs)
+            }
         }
         headers.get("")?.let { this.app.storeHeaderValue(it) }
         headers.get("currentTimestamp")?.let {
+            val serverMillis = ParsedTimestamp(it).getMillis()
             // The server timestamp is stored only when time sync is enabled; the offset below is
             // updated regardless of the flag.
             if (FeatureFlags.isServerTimeSyncEnabled()) {
-                this.app.saveServerTimestamp(this.app.getTimestampStorage(), ParsedTimestamp(it).getMillis())
-            }
-        }
-        headers.get("currentTimestamp")?.let {
-            val now = ParsedTimestamp.now()
-            // offset = server millis - local millis; a server time of 1,000,500 against a local
-            // time of 1,000,000 gives +500, meaning the server is ahead.
-            this.app.setServerTimeOffset(ParsedTimestamp(it).getMillis() - now.getMillis())
+                this.app.saveServerTimestamp(this.app.getTimestampStorage(), serverMillis)
+            }
+            // offset = server millis - local millis at the start of this method; a server time of
+            // 1,000,500 against a local time of 1,000,000 gives +500, meaning the server is ahead.
+            this.app.setServerTimeOffset(serverMillis - receivedAtMillis)
         }
     }
 
